The signed-URL checks only cover the search URL. Nothing verifies that a lookup URL carries a valid signature, or that its parameters arrive in sorted order. The concurrent lookup test only checks that each thread gets back its own item id, not that the signature belongs to that URL. A signer that mixes up state between threads, or a lookup path that signs differently from search, would pass every test today.

Lookup URLs should be held to the same standard as search URLs, both on their own and under concurrent use.

Today `signedUrlIsSortedEncodedAndCarriesAValidSignature` is the only test that recomputes an HMAC. It builds a search URL for one keyword and checks the host prefix, the encoded keyword and the timestamp shape. It then takes the query between the `?` and `&Signature=`, runs HmacSHA256 over "GET\n" + host + "\n/onca/xml\n" + query, and compares the Base64 result with the URL-decoded signature. All of that logic sits inline in that one test, so no other test can use it.

Lookup URLs come from `AmazonLookupUrlService`, and they are checked in only two weak ways. The concurrent test asserts that each string contains "&ItemId=" + id + "&". The server test asserts that the SOAP answer contains an escaped `&amp;Signature=`. Neither proves the signature is correct. A lookup path that signs with a stale or foreign query string would still pass.

The concurrent test exists to catch shared mutable state in the service, and a shared `Mac` or a shared parameter map is the likely form of such state. If two threads interleave, the item id in the URL can still be right while the signature was computed over the other thread's query. The present check cannot see that case at all. So the gap is real and it is specific to this file's purpose, which is proving that the affiliate URLs are well formed and signed.

I pull the signature arithmetic into two private static helpers. `expectedSignature(url)` recomputes the HMAC from the URL's own query. `signatureOf(url)` decodes the value after `&Signature=`. A small `host()` helper builds the "localhost:" + port string from the stand-in, because both the recomputation and the new prefix assertion need it. `expectedSignature` uses `host()` rather than taking the host as a parameter, since every URL in this class points at the same stand-in.

The existing search signature test keeps every assertion it has today. Only its last seven lines become a single `assertEquals(url, expectedSignature(url), signatureOf(url))`. The computation is the same, and the URL now appears as the failure message.

A new test, `signedLookupUrlNamesTheItemAndCarriesAValidSignature`, asks the lookup service for B005XSS8VC. It checks that the URL starts with "http://" + host() + "/onca/xml?" and that it contains "&ItemId=B005XSS8VC&Operation=ItemLookup&". That fragment matches what the server test already expects in escaped form for B00JAVA001. The test also checks the same timestamp shape as the search test, and that the signature matches.

Sorting matters to the signature scheme, so the new test also splits the signed query on `&` and asserts that each pair compares strictly less than the next. Comparing whole pairs instead of names alone is safe here. If one name were a prefix of another, such as "Item" against "ItemId", the '=' that follows the shorter name sorts below any letter. That gives the same order as comparing the names.

For the timestamp I deliberately match only up to "Z&" and not "Z&Version=". The search test shows Version following Timestamp, and I expect the same for lookup, but I would rather not pin a parameter I have not seen on that path.

In the concurrent test, each iteration now keeps the URL in a local. It returns false if either the item id is missing or `expectedSignature(url)` differs from `signatureOf(url)`. The lambda is a `Callable`, so the checked exception from `Mac.getInstance` and `init` is allowed. Each call creates its own `Mac`, so the checking code shares nothing between the two threads. A failure there points at the service, not at the test.

As an example, take two threads asking for B00KINDLE1 and B00KINDLE2. Suppose the service signs with a shared instance and one thread's query is fed into the other's digest. Today both futures return true, because each URL still contains its own "&ItemId=...&". With the new check, the recomputed HMAC over B00KINDLE1's query no longer equals the decoded signature, that future returns false, and `assertTrue(answer.get())` fails. For a correct service, both versions pass. The search test's behaviour is unchanged for a correct signer: for "harry potter*~" it still requires "&Keywords=harry%20potter%2A~&Operation=ItemSearch&" and an equal signature.

@@ -54,6 +54,22 @@
 		standIn.stop(0);
 	}
 
+	private static String host() {
+		return "localhost:" + standIn.getAddress().getPort();
+	}
+
+	private static String expectedSignature(String url) throws Exception {
+		String query = url.substring(url.indexOf('?') + 1, url.lastIndexOf("&Signature="));
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec("YOUR_AWS_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		return Base64.getEncoder().encodeToString(
+				mac.doFinal(("GET\n" + host() + "\n/onca/xml\n" + query).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String signatureOf(String url) {
+		return URLDecoder.decode(url.substring(url.lastIndexOf("&Signature=") + 11), StandardCharsets.UTF_8);
+	}
+
 	private static JSONArray lookup(String id) {
 		return new AmazonResultConversion().convertAmazonResult(new AmazonService().getAmazonLookupResults(id)).toJSON();
 	}
@@ -92,6 +108,20 @@
 	}
 
 	@Test
+	public void signedLookupUrlNamesTheItemAndCarriesAValidSignature() throws Exception {
+		String url = new AmazonLookupUrlService().getAmazonItemLookupUrl("B005XSS8VC");
+		assertTrue(url, url.startsWith("http://" + host() + "/onca/xml?"));
+		assertTrue(url, url.contains("&ItemId=B005XSS8VC&Operation=ItemLookup&"));
+		assertTrue(url, url.matches(".*&Timestamp=\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\dZ&.*"));
+
+		String[] pairs = url.substring(url.indexOf('?') + 1, url.lastIndexOf("&Signature=")).split("&");
+		for (int i = 1; i < pairs.length; i++) {
+			assertTrue(url, pairs[i - 1].compareTo(pairs[i]) < 0);
+		}
+		assertEquals(url, expectedSignature(url), signatureOf(url));
+	}
+
+	@Test
 	public void searchGivesEveryBookMatchingTheFirstKeyword() {
 		JSONArray json = new AmazonResultConversion()
 				.convertAmazonResult(new AmazonService().getAmazonSearchResults(new String[] { "Kindle", "ignored" })).toJSON();
@@ -109,13 +139,7 @@
 		assertTrue(url, url.contains("&Keywords=harry%20potter%2A~&Operation=ItemSearch&"));
 		assertTrue(url, url.matches(".*&Timestamp=\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\dZ&Version=.*"));
 
-		String query = url.substring(url.indexOf('?') + 1, url.lastIndexOf("&Signature="));
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("YOUR_AWS_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		String expected = Base64.getEncoder().encodeToString(
-				mac.doFinal(("GET\n" + host + "\n/onca/xml\n" + query).getBytes(StandardCharsets.UTF_8)));
-		String signature = URLDecoder.decode(url.substring(url.lastIndexOf("&Signature=") + 11), StandardCharsets.UTF_8);
-		assertEquals(expected, signature);
+		assertEquals(url, expectedSignature(url), signatureOf(url));
 	}
 
 	@Test
@@ -126,7 +150,8 @@
 		for (String id : new String[] { "B00KINDLE1", "B00KINDLE2" }) {
 			answers.add(callers.submit(() -> {
 				for (int i = 0; i < 200; i++) {
-					if (!service.getAmazonItemLookupUrl(id).contains("&ItemId=" + id + "&")) {
+					String url = service.getAmazonItemLookupUrl(id);
+					if (!url.contains("&ItemId=" + id + "&") || !expectedSignature(url).equals(signatureOf(url))) {
 						return false;
 					}
 				}
